Calling `call()` to get the bulk delete for bookmarks and underlines runs the local database queries straight away, on whatever thread the caller is on. Only the network request waits for subscription and moves to the io scheduler. A caller on the main thread is blocked by the queries, and a query that throws escapes from `call()` even though the returned Single is meant never to fail.

Please make the queries wait for subscription and run on the io scheduler too, with their failures turned into a value like request failures. The "nothing stored" result may then also arrive on io. The affected user should remain whoever is signed in when `call()` runs.

The `call()` method returns a Single, so a reader expects it to be cheap and all work to wait for a subscriber. That is only half true today. The results of `BookmarkDbRepository` and `UnderlineDbRepositoryV2` are assigned to `bookmarks` and `underlines` while `call()` itself is executing, and the request is filled from them before anything is returned. The `subscribeOn(Schedulers.io())` at the end applies only to the request chain, so both queries run on the calling thread.

This has two more consequences. The first is that `onErrorReturn` sits on the request chain, so it never sees an exception from a repository, and such an exception is thrown out of `call()`. The header comment promises that the Single does not fail, but in this case the caller does not even get a Single. The second is that the ids are a snapshot from build time, so a late or repeated subscription sends the old set.

The remedy is to put the queries, the emptiness check and the request inside `Single.defer`, and to apply `onErrorReturn` and `subscribeOn` to the deferred Single instead of the inner chain. One scheduler hop then covers everything, and one error mapper covers everything. The `doOnSuccess` step stays on the request chain, because `SyncDeletedItemsConsumer` needs the lists of that particular run and should not fire when no request was sent.

I considered wrapping only the queries in `Single.fromCallable` and using `flatMap` to reach the request. That would need a holder type to carry the two lists together to both the request and the success consumer. With `defer`, `bookmarks` and `underlines` remain ordinary local values in one lambda, and the body keeps its present order. Asking callers to invoke `call()` on a background thread is the other option, but it would leave the escaping exception in place and every caller would have to remember the rule.

The user id needs a deliberate choice. Today `getUserId5()` is evaluated during `call()`, once for each query. If I moved it into the deferred block, an account switch between building and subscribing would redirect a destructive operation to a different user's records. I therefore read it once into `userId` before `defer` and use that value for both queries. The two lists then always belong to the same user, and that user is still the one signed in when the operation was requested. Which session the API client uses at request time is a separate matter that I leave alone.

Take a user with no bookmarks and one underline whose id is "30", and suppose an underline with id "31" is stored after `call()` returns but before the Single is subscribed. Under the present code the ids are already fixed, so the request carries 30 alone. With the deferred block the query runs at subscription, so the request carries both 30 and 31, and `SyncDeletedItemsAction` receives the same list that the request was built from.

Now take a user with nothing stored. Today `Single.just(arrayListOf<Long>())` is returned directly, so the empty list is emitted on the subscribing thread. Afterwards the same empty list is emitted, but from an io thread, because the database has to be read first. Callers must already cope with io delivery when a request is sent, so this is probably harmless, but any subscriber touching views without `observeOn` should be checked. An empty `scope` needs no query, so I keep that as an immediate `Single.just` outside the deferred block.

If the underline query throws, the exception currently leaves `call()`. In the new form `defer` passes it on as an error, and `SyncDeleteErrorMapper` converts it into whatever value it produces for a failed request. A caller that wraps `call()` in a try block for database errors would stop seeing them there, which is the intended contract. The comments also need attention: the header should say when the queries run and which user they concern, and the remark that only the network call is delayed no longer fits.

A test should pin down that `call()` touches neither repository before subscription, and that both are queried on an io thread afterwards. It should also check that a throwing repository yields a value rather than an error, that an id stored between `call()` and subscription is included, and that changing the signed-in user in that gap does not change the id passed to the queries. A final case should confirm that empty tables give an empty list with no request sent.

@@ -1,8 +1,11 @@
 /*
  * Builds a Single that deletes on the server every stored bookmark and underline of the current
- * user, and returns it as Any for the caller to subscribe. Ids from both tables go into one
- * DelBookmarkRequest. On success SyncDeletedItemsAction receives the queried lists, and
- * SyncDeleteErrorMapper turns errors into a value, so the Single does not fail.
+ * user, and returns it as Any for the caller to subscribe. Building it touches neither the
+ * database nor the network: once the Single is subscribed, both tables are queried on the io
+ * scheduler and their ids go into one DelBookmarkRequest. The user is the one signed in when
+ * call() runs. On success SyncDeletedItemsAction receives the queried lists, and
+ * SyncDeleteErrorMapper turns errors of the queries and of the request into a value, so the
+ * Single does not fail.
  */
 package reader.bookmark.sync
 
@@ -19,27 +22,25 @@
     val scope: String = ALL_BOOK
 
     override fun call(): Any {
-        return if (scope.isEmpty()) {
-            Single.just(arrayListOf<Long>())
-        } else {
+        if (scope.isEmpty()) {
+            return Single.just(arrayListOf<Long>())
+        }
+        // Read before deferring, so that an account switch between this call and the subscription
+        // cannot redirect the deletion to another user's records.
+        val userId = UserInfoDelegate.getUserId5()
+        return Single.defer<Any> {
             val bookmarks = if (scope == ALL_BOOK) {
-                BookmarkDbRepository.queryAll(UserInfoDelegate.getUserId5())
+                BookmarkDbRepository.queryAll(userId)
             } else {
-                BookmarkDbRepository.queryByBook(
-                    UserInfoDelegate.getUserId5(),
-                    scope
-                )
+                BookmarkDbRepository.queryByBook(userId, scope)
             }
             val underlines = if (scope == ALL_BOOK) {
-                UnderlineDbRepositoryV2.queryAll(UserInfoDelegate.getUserId5())
+                UnderlineDbRepositoryV2.queryAll(userId)
             } else {
-                UnderlineDbRepositoryV2.queryByBook(
-                    UserInfoDelegate.getUserId5(),
-                    scope
-                )
+                UnderlineDbRepositoryV2.queryByBook(userId, scope)
             }
             // When both queries come back null or empty, no request is sent and an empty id list
-            // is emitted instead.
+            // is emitted instead, on the io scheduler like the result of a request.
             if (bookmarks.isNullOrEmpty() && underlines.isNullOrEmpty()) {
                 Single.just(arrayListOf<Long>())
             } else {
@@ -57,16 +58,15 @@
                         underline.id?.toLongOrNull()?.let { ids.add(it) }
                     }
                 }
-                // The network call is made only once the returned Single is subscribed, and it
-                // runs on the io scheduler.
                 delRequest.bookmarkIds = ids
-                (return ApiClientHolder.getApi().delBookmarkRxJava(delRequest)
+                ApiClientHolder.getApi().delBookmarkRxJava(delRequest)
                     .map(ListResultMapper(DeleteBookmarkResponseHandler2()))
                     .singleOrError().doOnSuccess(SyncDeletedItemsConsumer(SyncDeletedItemsAction(bookmarks, underlines)))
-                    .onErrorReturn(SyncDeleteErrorMapper() as io.reactivex.functions.Function<Throwable, Any>)
-                    .subscribeOn(Schedulers.io()))
             }
         }
+            // Applied to the deferred Single, so that both cover the queries as well as the request.
+            .onErrorReturn(SyncDeleteErrorMapper() as io.reactivex.functions.Function<Throwable, Any>)
+            .subscribeOn(Schedulers.io())
     }
 
     companion object {
